On the screen where the user sets a new password after a reset, the only way to send the form is to tap Save. After typing the confirmation, the user is still in the keyboard, and pressing Done there does not submit anything, so they have to leave the keyboard and find the button. Pressing Done in the confirmation field should submit the form exactly as a Save tap does, with the same validation first and the same request afterwards. The keyboard should still close on Done, and Save itself must behave as it does today.

Today initView attaches the presenter and wires one trigger, the click on btnSave. Everything that submits the form sits inside that click handler: it calls validator?.validate(), looks at validated, and then passes an UpdateForgetPasswordRequestModel to mPresenter.requestUpdateForgetPasswordApi. Nothing in initView reacts to the keyboard, so a user who has just typed the confirmation has no way to submit from there.

The cause is simply that the submit logic belongs to one click. A second trigger needs the same validation and the same request, and a copy of that block in another listener could drift away from the first. I therefore want the block in a private function, submitNewPassword, which both triggers call. The order inside it has to stay as it is, because the validation listener sets validated during validate(), and the check that follows relies on that result being fresh.

For the keyboard side I set an editor action listener on edtConfirmPass. The more obvious choice in this code would be the RxBinding counterpart of RxView.clicks for editor actions. However, that binding reports the action as handled whenever it emits it, and a handled Done action makes the platform skip its own default, which is closing the keyboard. The plain listener can call submitNewPassword and still return false, so the keyboard closes as the task asks. Closing it also helps when validation fails, because the whole form is then in view.

The field also has to offer Done in the first place. The layout probably leaves the action to the platform, which would normally choose Done for the last field, but I prefer not to depend on that. I set IME_ACTION_DONE explicitly and clear only the bits covered by IME_MASK_ACTION, so any flags the layout puts in imeOptions survive. The action key also needs the field to be single-line, which a password input normally is; that still has to be checked in the layout.

Take "abc123" typed in both fields, and assume the rules accept it. At present, Done triggers no validation and no request, and only a tap on btnSave sends the email from dataObj together with "abc123". With the new listener, Done arrives with actionId equal to IME_ACTION_DONE, validate() sets validated to true, and the same request goes to the presenter. With "abc123" and "abc124", Done runs the same validation; the mismatch should leave validated false, so no request is made and the user sees the same error that a Save tap would give.

Some edge cases need care. Any other actionId does nothing and returns false, so the platform handles it as usual. This includes a hardware Enter key, which normally reaches such a listener as IME_NULL, once on key down and again on key up if the first call was consumed. Accepting it could submit the form twice, so I leave it out. The annotated fields are filled when the presenter calls bindView back from subscribe, and that happens inside initView, before the user can press anything, so the new trigger is as safe as the button.

A null dataObj still throws through !! once validation passes, and now it can do so from the keyboard as well as from Save. I keep that behaviour and only update the comment on dataObj to say so. The description at the top of the class also needs to mention the second trigger. LoginActivity opens this screen through newInstance(dataObj), and nothing about that call changes.

A test should send IME_ACTION_DONE to edtConfirmPass with valid matching passwords and expect exactly one call to requestUpdateForgetPasswordApi, carrying the text of edtNewPass. It should also check that mismatched passwords produce no call, that another action such as IME_ACTION_NEXT produces no call, and that tapping btnSave with valid input still produces exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new password once they have been through the reset flow. When Save is
- * tapped, Saripaar annotations check the two password fields, and only if that check passes is a
+ * tapped, or Done is pressed on the keyboard in the confirmation field, Saripaar annotations
+ * check the two password fields, and only if that check passes is a
  * request built from the stored email and the new password and passed to the presenter. onCreate
  * injects the presenter, reads the bundle from the arguments on first creation and sets up the
  * validator. initView attaches the presenter, wires the button and calls subscribe, which in turn
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -73,7 +75,7 @@
     /**
      * Filled from the arguments on first creation, and otherwise restored by the state saver under
      * "DataObj". Its email goes into the request through !!, so a null value throws on a validated
-     * Save tap.
+     * Save tap or Done press.
      */
     @State
     var dataObj: ForgetPassFragmentBundle? = null
@@ -109,27 +111,43 @@
     override fun initView(view: View?, bundle: Bundle?) {
         mPresenter.onAttach(this)
 
-        // Only the new-password text is sent. The confirmation field only decides whether
-        // validation passes.
         RxView.clicks(requireView().findViewById<Button>(R.id.btnSave))
-            .subscribe { _ ->
-                // The validation listener sets "validated" during validate()
-                validator?.validate()
-
-                if (this.validated){
-                    mPresenter.requestUpdateForgetPasswordApi(
-                        UpdateForgetPasswordRequestModel(
-                            dataObj!!.email,
-                            requireView().findViewById<EditText>(R.id.edtNewPass).text.toString()
-                        )
-                    )
-                }
+            .subscribe { _ -> submitNewPassword() }
+
+        // Only the action bits are replaced, so other imeOptions flags from the layout are kept.
+        val confirmPassword = requireView().findViewById<EditText>(R.id.edtConfirmPass)
+        confirmPassword.imeOptions =
+            (confirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
             }
-
-        // Runs after the click wiring. The presenter calls bindView back from here, so the
-        // lateinit fields are set before any tap can validate. The network flag is read once, at
-        // this point.
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
+        // Runs after the input wiring. The presenter calls bindView back from here, so the
+        // lateinit fields are set before any tap or key press can validate. The network flag is
+        // read once, at this point.
         mPresenter.subscribe(context!!, isNetworkAvailable(), dataObj)
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done action. Only the new-password text is
+     * sent. The confirmation field only decides whether validation passes.
+     */
+    private fun submitNewPassword() {
+        // The validation listener sets "validated" during validate()
+        validator?.validate()
+
+        if (this.validated) {
+            mPresenter.requestUpdateForgetPasswordApi(
+                UpdateForgetPasswordRequestModel(
+                    dataObj!!.email,
+                    requireView().findViewById<EditText>(R.id.edtNewPass).text.toString()
+                )
+            )
+        }
     }
 
     /**
